The replenishment actions are grouped by screen, but that is stated only in comments. Code that wants to know which screen an action came from, such as analytics, has to match every group by type. It must also remember that the exit action belongs to the main screen although it sits in a separate group. Nothing marks which action loads a screen's content either. Let any replenishment action report its screen and whether it is that screen's load, and let each screen tell which action loads it. Existing groups, actions and handlers must keep working unchanged.

SbpReplenishAction is the common root of everything the SBP replenishment screens send. Its KDoc says that each nested sealed group belongs to one screen, so that a handler can match a group exhaustively. That relation exists only in the comment. The root class declares no member, so code holding a plain SbpReplenishAction can learn the screen only by checking the action against each group in turn.

The Navigation group makes this worse. Its comment says that exit from the main screen is kept apart from MainReplenish, and the action inside it is the press on the cross in the main replenishment interface. A consumer that equates "main screen" with MainReplenish therefore misses the exit. To get it right, the consumer has to treat two groups as one screen, and the only hint is a sentence in a comment. I want that knowledge in the class itself.

The second gap is the load action. The main form, the bank list and the result screen each have one action that asks for the screen's content: Load, ShowBanks and ShowResult. The three names follow no common pattern, and their type says nothing about the role. SbpReplenishResultFragment sends ShowResult, for example, and a generic consumer cannot tell that send from a press on the result screen without knowing the object by name. SbpReplenishAnalytics already matches single actions such as ClickSelect, so it is probably the first place where both facts are useful.

I give the root an abstract screen property of a new nested enum, Screen, with the values MAIN, SELECT_BANK and RESULT. Because the property is abstract, an action in a group added later does not compile until the group or the action itself names a screen, which a comment cannot enforce. Each of the four groups overrides it once. Navigation answers MAIN, the same as MainReplenish, and I extend its comment to say so, since that is the case a reader would otherwise question.

The overrides are final. The KDoc promises that a group belongs to one screen, and an override in a sealed class stays open unless it is marked, so a single action could quietly report another screen. With final, the promise is checked by the compiler. If an action ever needs a different screen, it has to move to another group, and that is the right discussion to have at that point.

For the load role I considered a Boolean on the root that defaults to false and is overridden in the three load actions. It works, but nothing would stop a group from having two such actions or none, and a forgotten override would go unnoticed. Instead, every Screen value must supply its loadAction, and isScreenLoad on the root compares the action with screen.loadAction. The fact is then written once per screen, a new screen cannot omit it, and code that knows only the screen can obtain the action to send.

Another option is to reshape the hierarchy, for instance by moving the exit action into MainReplenish or by adding a common sealed parent for load actions. I reject both. Moving the exit would change its qualified name and add a case to every exhaustive match on MainReplenish. New subclasses of the root could break exhaustive matches on the root in the same way. Screen is nested in SbpReplenishAction but does not extend it, so the set of subclasses that a when expression must cover stays as it is.

Initialisation order needs some care, because the enum refers to the actions and the actions refer to the enum. If a group stored its screen in a field while Screen took its load action as a constructor argument, creating Load could require Screen.MAIN while Screen is still being initialised, and the field could end up null. I use getters on both sides. Nothing is stored, so initialising one class never forces the other, and the actions carry no additional state.

The comparison in isScreenLoad uses ordinary equality. The three load actions are objects, so each equals only itself. For an action that carries data, such as MoneyInput or Search, the comparison with the load object is simply false, whatever text it carries. The new properties are also not constructor parameters, so they do not take part in the generated equality of data classes, and two MoneyInput values with the same text remain equal.

Some examples show the difference. Today MainReplenish.MoneyInput("100"), held as SbpReplenishAction, offers nothing to ask. Afterwards its screen is MAIN and isScreenLoad is false. ReplenishResult.ShowResult gives RESULT and true, while ReplenishResult.ClickCheckInOtherBank gives RESULT and false. The exit action in Navigation gives MAIN and false, even though its group is not MainReplenish. Sending ShowResult or matching on ClickSelect compiles as before, because no existing action changes its name, its parent or its constructor.

A test should pin down the two points that the compiler cannot check. First, for every Screen value, loadAction.screen must be that same value and loadAction.isScreenLoad must be true. This loop catches an action attached to the wrong screen, and it covers future screens without further work. Second, the exit action must report MAIN and must not count as a load, because that is the mapping somebody could most easily get wrong. One data-carrying action, such as Search with an empty and a non-empty text, is enough to confirm that the payload does not influence either answer.

@@ -5,14 +5,31 @@
 
 /**
  * Actions sent from the SBP replenishment screens. Each nested sealed group belongs to one screen,
- * so a handler can match a whole group exhaustively.
+ * so a handler can match a whole group exhaustively. Code that needs only the screen, whatever
+ * the group, reads [screen] instead.
  */
 sealed class SbpReplenishAction {
 
     /**
-     * Exit from the main screen is kept apart from MainReplenish.
+     * Screen the action is sent from. It is fixed by the group, so all actions of a group report
+     * the same screen.
+     */
+    abstract val screen: Screen
+
+    /**
+     * Whether this is the action that loads the content of its own screen.
+     */
+    val isScreenLoad: Boolean
+        get() = this == screen.loadAction
+
+    /**
+     * Exit from the main screen is kept apart from MainReplenish, but it still reports
+     * the main screen as its own.
      */
     sealed class Navigation : SbpReplenishAction() {
+        final override val screen: Screen
+            get() = Screen.MAIN
+
         /**
          Нажатие по крестику в основном интерфейсе пополнения
          */
@@ -23,6 +40,9 @@
      * Main form actions. MoneyInput carries the entered text as is, not a parsed amount.
      */
     sealed class MainReplenish : SbpReplenishAction() {
+        final override val screen: Screen
+            get() = Screen.MAIN
+
         /**
          Загрузка основного интерфейса
          */
@@ -53,6 +73,9 @@
      * Sender bank list actions. Search carries the query text as typed.
      */
     sealed class SelectSenderBank : SbpReplenishAction() {
+        final override val screen: Screen
+            get() = Screen.SELECT_BANK
+
         /**
          Загрузка списка банков для пополнения
          */
@@ -88,6 +111,9 @@
      * Result screen actions. ClickOk is sent only when the result is an error.
      */
     sealed class ReplenishResult : SbpReplenishAction() {
+        final override val screen: Screen
+            get() = Screen.RESULT
+
         /**
          Отображение результата
          */
@@ -108,4 +134,39 @@
          */
         object ClickCheckInOtherBank : ReplenishResult()
     }
+
+    /**
+     * Screens of the SBP replenishment. Actions and screens refer to each other through getters only,
+     * so the order in which they are initialised does not matter.
+     */
+    enum class Screen {
+        /**
+         Основной интерфейс пополнения
+         */
+        MAIN {
+            override val loadAction: SbpReplenishAction
+                get() = MainReplenish.Load
+        },
+
+        /**
+         Список банков для пополнения
+         */
+        SELECT_BANK {
+            override val loadAction: SbpReplenishAction
+                get() = SelectSenderBank.ShowBanks
+        },
+
+        /**
+         Экран результата
+         */
+        RESULT {
+            override val loadAction: SbpReplenishAction
+                get() = ReplenishResult.ShowResult
+        };
+
+        /**
+         * Action that loads the content of this screen.
+         */
+        abstract val loadAction: SbpReplenishAction
+    }
 }
